The fixed-point math helpers work only in radians. There is a one-way conversion from degrees to radians, but nothing converts back, wraps a degree angle, or returns cosine, sine, acos or atan2 in degrees. Code that keeps angles in degrees has to chain conversions by hand, and an answer like atan2 along the negative x axis comes back as 205887 (pi rounded down), which turns into slightly less than 180 degrees. I want degree versions of these operations in the same 16.16 format. Results that are exact in radians, such as an axis direction or acos of -1, should also be exact in degrees. The radian functions must give the same results as today.

The class already covers the trigonometry a 2D game needs in 16.16 radians. MathExt_Fcos, MathExt_Fsin, MathExt_Facos and MathExt_Fatan2 take or return radians, and MathExt_normaliseAngleRadiansF wraps an angle toward -pi..pi. The only bridge to degrees is MathExt_degreesToRadiansF, which multiplies by the literal 1144, pi/180 scaled by 65536. The program already uses that bridge by hand: one caller computes Fsin(degreesToRadiansF(w)). There is no path back, so any radian result that a caller wants in degrees has to be converted with a magic factor written out wherever it is needed.

The gap also matters for accuracy, not only convenience. MathExt_Fatan2 returns exact values on the axes, 205887 for the negative x axis and ±102944 for the y axis. Those values are pi rounded down and pi/2 rounded up to 16.16. If I convert them with a 180/pi factor of 3754936, 57.29578 in 16.16, then 205887 becomes 11796455 rather than 11796480 (180 << 16). And 102944 becomes 5898256 rather than 5898240. A caller that compares a heading with 90 or 180 degrees will miss by a few raw units on exactly the inputs where the radian function made a point of being exact. So the degree functions should handle those cases themselves and not rely on converting afterwards.

I add the conversion factors as named constants next to MathExt_s_temp2DVec1 at the top of the class. MathExt_F_DEG_TO_RAD keeps the existing 1144, and MathExt_F_RAD_TO_DEG is 3754936. The half, quarter and full turns in degrees are 180 << 16, 90 << 16 and 360 << 16. MathExt_degreesToRadiansF then multiplies by the named constant. The value is unchanged, so it still maps 90.0 (5898240) to 102960 exactly as before, and every current caller gets the same numbers. MathExt_radiansToDegreesF sits right next to it and is a single MathExt_Fmul by the inverse factor. Fmul forms the product in 64 bits, so even a large radian input cannot overflow in the middle step.

For wrapping degrees I do not copy the shape of MathExt_normaliseAngleRadiansF. That function removes Math.max(1, theta / 411775) whole turns in one step, measured from zero, and can leave the result outside the half-turn range. With 1123550, for example, it removes two turns and stops at 300000, which is still above 205887. I leave the radian version alone because existing code depends on it. The new MathExt_normaliseAngleDegreesF takes the remainder by a full turn first, which leaves the value strictly between -360.0 and 360.0. It then moves at most one turn toward zero. For 270.0 (17694720) the remainder is unchanged, the value is above 11796480, and it becomes -5898240, which is -90.0. For 540.0 the remainder is exactly 180.0, and that stays, because the test is strictly greater than. For -190.0 the result is 170.0. The range is therefore -180.0 to 180.0 inclusive, with the same closed ends as the radian function's pi and -pi checks.

MathExt_FcosDeg and MathExt_FsinDeg are thin wrappers that convert with MathExt_degreesToRadiansF and call the radian function. I thought about writing sine as cosine of (degrees - 90.0) so that the quarter-turn shift happens in degrees. But MathExt_Fsin already shifts by 102944 internally, and going through the degree path would take the shift from the 1144-based conversion of 90.0, which is 102960. That is a different rounding, and it lands further from zero at 0 degrees. The direct route reproduces exactly what callers get today when they chain the two calls by hand, so a call site can switch to the wrapper without any change in its numbers. For 0.0, MathExt_FcosDeg gives Fcos(0), and that follows the series with sq at 0 to exactly 65536.

Overflow in the wrappers is not a concern for reasonable angles. MathExt_degreesToRadiansF shrinks the value by a factor of about 57. Even a degree input near the int limit turns into a radian value around 37 million, and MathExt_Fcos takes its absolute value and masks it into one turn.

MathExt_FacosDeg returns exactly 180.0 for any input at or below -1.0, where MathExt_Facos returns 205887. Everything else goes through the conversion. Inputs at or above 1.0 need no special case, because MathExt_Facos already returns 0 there and 0 converts to 0. Just inside -1.0 the precalculated table still applies. For -65535, MathExt_Facos gives 205525, and the conversion scales that to about 179.68, which is the intended behaviour. Only the clamped endpoint is snapped.

MathExt_Fatan2Deg repeats the axis branches of MathExt_Fatan2 with degree answers. When y is zero, the result is 180.0 for negative x and 0 otherwise, which also covers the origin. When x is zero, the result is -90.0 or 90.0 depending on the sign of y. All other inputs go through MathExt_Fatan2 and MathExt_radiansToDegreesF. The off-axis result is therefore the same acos-based value the radian function computes, only in degrees, and the quadrant handling stays in one place. I considered rewriting atan2 in degrees from scratch and rejected it, because that would double the approximation code for no gain in precision.

Each new function sits next to its radian counterpart, so the layout still reads as one topic at a time. FcosDeg goes before Facos, FacosDeg before Fsin, FsinDeg before Fatan2, and Fatan2Deg before Fsqrt. The header comment of the class says it collects trigonometry helpers, and I extend it to say radians or degrees so that it stays accurate.

No existing name, signature or result changes. MathExt_degreesToRadiansF keeps its name and value. The radian trigonometry, MathExt_normaliseAngleRadiansF, the more-games handlers and the vibration switch are untouched. Nothing here touches the saved vibration flag or any stored format.

One limitation is worth stating plainly. The degree results are only as accurate as the radian approximations under them. MathExt_FcosDeg at 90.0 does not give exactly zero, because 102960 is not exactly pi/2 and the series has its own rounding. I snap only the cases where the radian function itself returns a clamped or axis constant. Snapping every multiple of 90 in cosine would be a separate decision that changes results for callers using the new wrapper, and it is not needed for consistency with the existing functions.

A test should pin down several values. MathExt_radiansToDegreesF(205887) gives 11796455, and MathExt_Fatan2Deg(0, -65536) gives 11796480. MathExt_Fatan2Deg(65536, 0) gives 5898240, and MathExt_Fatan2Deg(-65536, 0) gives -5898240. MathExt_FacosDeg(-0x10000) gives 11796480. MathExt_normaliseAngleDegreesF(270 << 16) gives -5898240, and MathExt_normaliseAngleDegreesF(540 << 16) gives 11796480. MathExt_FcosDeg(0) gives 65536.

The test should also check that MathExt_degreesToRadiansF(90 << 16) is still 102960. And for a handful of angles, MathExt_FsinDeg(d) should equal MathExt_Fsin(MathExt_degreesToRadiansF(d)), which shows the wrapper is a drop-in replacement for the manual chain.

@@ -1,5 +1,6 @@
 /*
- * Collects static 16.16 fixed-point math helpers (multiply, divide, square root, trigonometry,
+ * Collects static 16.16 fixed-point math helpers (multiply, divide, square root, trigonometry
+ * in radians or degrees,
  * vector normalising, smoothstep), handlers for a more-games screen, and a vibration switch. The
  * math helpers read only their constant tables and build on MathExt_Fmul, MathExt_Fdiv and
  * MathExt_Fsqrt. The StateMoreGames_ methods share one static SDKMoreGames object and its flags:
@@ -17,6 +18,20 @@
 public class Camera	{
 	
 	private static int[] MathExt_s_temp2DVec1 = new int[2];
+	/**
+	 * pi/180 in 16.16 (0.01745), the factor used to turn degrees into radians.
+	 */
+	private static final int MathExt_F_DEG_TO_RAD = 1144;
+	/**
+	 * 180/pi in 16.16 (57.29578), the factor used to turn radians into degrees.
+	 */
+	private static final int MathExt_F_RAD_TO_DEG = 3754936;
+	/**
+	 * Quarter, half and full turns as 16.16 degrees: 90.0, 180.0 and 360.0.
+	 */
+	private static final int MathExt_F_DEG_QUARTER_TURN = 90 << 16;
+	private static final int MathExt_F_DEG_HALF_TURN = 180 << 16;
+	private static final int MathExt_F_DEG_FULL_TURN = 360 << 16;
     /**
      * Acos results for raw inputs -65535 to -65531, indexed by 0xffff + x.
      */
@@ -117,12 +132,30 @@
     public static int    	MathExt_Fmag2( final int v[]	) { return MathExt_Fsqrt( MathExt_Fdot2( v, v)); }
     public static int    	MathExt_Fmag2( final int x, final int y	) { return MathExt_Fsqrt( (int) ( ( ( ((long) x) * ((long) x)) + (((long) y) * ((long) y)) ) >> 16 )); }
 
-    public static int		MathExt_degreesToRadiansF( int d			) { return MathExt_Fmul( d, 1144 ); }
+    public static int		MathExt_degreesToRadiansF( int d			) { return MathExt_Fmul( d, MathExt_F_DEG_TO_RAD ); }
+    /**
+     * Inverse of MathExt_degreesToRadiansF. Example: 205887 (pi rounded down) gives 11796455,
+     * just under 180.0 (11796480).
+     */
+    public static int		MathExt_radiansToDegreesF( int r			) { return MathExt_Fmul( r, MathExt_F_RAD_TO_DEG ); }
     /**
      * Adds or subtracts whole turns of 411775 in one step. Example: 300000 is above 205887 (pi)
      * and becomes 300000 - 411775 = -111775.
      */
     public static int		MathExt_normaliseAngleRadiansF( int theta	) { if( theta > 205887 ) { theta -= Math.max( 1, theta / 411775 ) * 411775; } else if( theta < -205887 ) { theta += Math.max( 1, -theta / 411775 ) * 411775;	} return theta; }
+    /**
+     * Wraps a 16.16 angle in degrees into -180.0 to 180.0, removing any number of whole turns.
+     * Example: 270.0 (17694720) becomes -90.0 (-5898240), and 540.0 becomes 180.0.
+     */
+    public static int		MathExt_normaliseAngleDegreesF( int theta	) {
+    	theta %= MathExt_F_DEG_FULL_TURN;	//now strictly between -360.0 and 360.0
+    	if( theta > MathExt_F_DEG_HALF_TURN ) {
+    		theta -= MathExt_F_DEG_FULL_TURN;
+    	} else if( theta < -MathExt_F_DEG_HALF_TURN ) {
+    		theta += MathExt_F_DEG_FULL_TURN;
+    	}
+    	return theta;
+    }
     
     public static int		MathExt_Fcos( int theta ) {
     	// Masking with 0x3ffff keeps the value below 4.0, which is one full turn of four quarters.
@@ -160,6 +193,14 @@
         return ( r * mult ) >> nExtraBits;
     }
     
+    /**
+     * Cosine of a 16.16 angle in degrees; the same as MathExt_Fcos of the converted angle.
+     * Example: 0.0 gives exactly 1.0 (65536).
+     */
+    public static int		MathExt_FcosDeg( int degrees ) {
+    	return MathExt_Fcos( MathExt_degreesToRadiansF( degrees ) );
+    }
+    
     public static int		MathExt_Facos( int x) {
 		if (x <= -0x10000) return 205887;//Returns pi if x<=-1
 		
@@ -202,9 +243,25 @@
 		return 102944 + (r - MathExt_Fmul( 4915, fifth ) - MathExt_Fmul( 2926, MathExt_Fmul( fifth, sqfp ) ));
 	}
 
+    /**
+     * Acos in 16.16 degrees. Inputs at or below -1.0 give exactly 180.0 instead of the converted
+     * 205887; inputs at or above 1.0 give 0 as in MathExt_Facos.
+     */
+    public static int		MathExt_FacosDeg( int x ) {
+    	if( x <= -0x10000 ) return MathExt_F_DEG_HALF_TURN;
+    	return MathExt_radiansToDegreesF( MathExt_Facos( x ) );
+    }
+    
     public static int		MathExt_Fsin( int theta	) {
     	final int nHalfPi = 102944;
     	return MathExt_Fcos( theta - nHalfPi ); 
+    }
+    
+    /**
+     * Sine of a 16.16 angle in degrees; the same as MathExt_Fsin of the converted angle.
+     */
+    public static int		MathExt_FsinDeg( int degrees ) {
+    	return MathExt_Fsin( MathExt_degreesToRadiansF( degrees ) );
     }
     
     public static int		MathExt_Fatan2( int y, int x ) {
@@ -248,6 +305,21 @@
 		}
     }
     
+    /**
+     * Atan2 in 16.16 degrees, in -180.0 to 180.0. Inputs on an axis get exact whole degrees, as
+     * MathExt_Fatan2 gives exact radians for them, and the origin returns 0. Example: y = 0 with
+     * negative x gives 180.0 (11796480) rather than the converted 11796455.
+     */
+    public static int		MathExt_Fatan2Deg( int y, int x ) {
+    	if( y == 0 ) {
+    		return ( x < 0 ) ? MathExt_F_DEG_HALF_TURN : 0;
+    	}
+    	if( x == 0 ) {
+    		return ( y < 0 ) ? -MathExt_F_DEG_QUARTER_TURN : MathExt_F_DEG_QUARTER_TURN;
+    	}
+    	return MathExt_radiansToDegreesF( MathExt_Fatan2( y, x ) );
+    }
+    
     public static int		MathExt_Fsqrt( int value ) {
     	int scale, ret;
 
